The screen's show/hide logic for phone, WeChat and QQ is written out three times in two places. Drawing the card repeats the same masked-or-shown branching for each contact. The toggle handler repeats the same "keep at least one contact visible" and "need a filled-in value" rules for each one. The two submit methods also carry identical request and callback code.

Any change to one of these rules has to be made in several copies, and they can drift apart. I want each rule written once, with the screen behaving exactly as it does now: the same flags and values sent, and the same icons, masks and messages.

Three contact rows on this screen follow one pattern, and the code spells it out separately for each. When the card list arrives, requestSecret looks at the first record's yesWeChat, yesQq and yesPhone. Each row either shows the record's value with the secret_info_select icon, or shows "********" with the secret_info_unselect icon. For WeChat and QQ there is an extra condition: the profile in mOtherDetailBean must hold a non-blank value. The test for that is written inline as "== null || TextUtils.isEmpty(x.trim())", once per contact. The phone row has no such profile check. Apart from those differences, all three blocks are the same nested if/else with the text and icon calls in the same order.

onViewClicked repeats the pattern a second time, in the other direction. For each of the three contacts, a flag of 1 means the user wants to hide it. The tap is refused with "请至少展示一项联系方式" when the other two flags are both 2. Otherwise the icon flips to unselect and changeMineSecret sends a single space with flag 2. Any other flag means the user wants to show it. The icon flips to select and the profile value is sent with flag 1. For WeChat and QQ that only happens when the value is non-blank, and otherwise a contact-specific toast appears. Phone skips that check. The only things that differ between the three cases are which flag is current and which two are "the others", the icon, the two JSON keys, the profile value and the toast.

The third copy sits in changeSex and changeMineSecret. Each ends with the same postJsonHead call to the submit URL and the same GetYzmBean callback. On success that callback calls requestSecret(mOtherDetailBean). On failure it dismisses the dialog and toasts the message, and onError calls super and then dismisses. The two methods differ only in the JSON they build.

I will collapse each copy into one private helper and keep every observable step in its original order. showContact takes the text view, the icon and a single boolean for visibility, and sets either the value or the mask with the matching icon. hasText wraps the null-and-trim test, which is used four times: twice when drawing and twice when toggling. toggleContact takes the current flag, the two other flags, the icon, the field and flag keys, the profile value and the toast to show when that value is missing. submitSecret takes the built JSONObject and owns the request and its callback.

For phone, toggleContact receives a null missing-message. The helper treats that as "no blank check", which matches the current behaviour where the phone account is copied without a test. I prefer this to a separate boolean parameter. A boolean would need a meaningless message string for phone, or a second flag that could contradict the first. I keep the existing comment at the phone call site so the reader knows the null is deliberate.

One alternative the code suggests is to pull the first record into a local variable in requestSecret and onViewClicked. That would remove the long getData().getRecords().get(0) chains. But the record's class is only reachable through SecretMatchBean's nested types, and spelling it out would add a dependency on those names. I leave the chains as they are and only remove the duplicated logic.

The visibility expression needs care to keep its evaluation order. Today the profile WeChat is read only when yesWeChat is 1. I write "getYesWeChat() == 1 && hasText(...)", so the short-circuit keeps that behaviour. The record's own value is now fetched before the branch rather than inside it. That is just a getter call, so nothing visible changes.

In onViewClicked the helper's arguments are all evaluated before the branch. That includes the profile value and the other two flags, which the old code read only in some paths. If either bean is still null, the first expression already throws before the call, and the surrounding catch shows "数据还没有获取到呢!" exactly as before. An empty records list fails on get(0) in the same way. mSecretMatchBean can only be set after mOtherDetailBean, because requestSecret is chained from the profile success. So reading the profile eagerly cannot introduce a new failure. The flags are compared with == 1 and == 2 and are probably plain ints, so passing them as int parameters changes nothing.

submitSecret keeps showDialog in the callers, before the JSON is built, so the loading dialog still opens first. Its success path still chains requestSecret, which closes that dialog. The failure paths still dismiss it here. The JSONException handling stays in each caller and only logs. The changeSex comment that says "on failure it closes the dialog here" would become false, so I rewrite it to point at the shared submit. The comments moved out of the rendering and toggle blocks go into the helpers' documentation, including the rule that a hidden contact is sent as a single space with flag 2.

Two examples show that nothing moves. First, a record with yesWeChat 1 and a profile WeChat of only spaces. The old code enters the inner null/trim branch, sets "********" and unselect. The new code computes 1 == 1 && hasText("   "), which is false, and showContact sets the same mask and icon. Second, a tap on WeChat with phone 2, QQ 2 and WeChat 1. The old code toasts "请至少展示一项联系方式" and sends nothing. The new call is toggleContact(1, 2, 2, …): current is 1 and both others are 2, so it gives the same toast with no request. With phone 1 instead, the old and new code both set unselect and send wechat " " with yesWechat 2.

A test should check that each of the three rows is masked when its flag is 2. For WeChat and QQ, it should check masking when the flag is 1 but the profile value is blank, while phone with flag 1 shows the record's phone. For toggling, it should check three things. Every contact refuses to hide when the other two are hidden. WeChat and QQ refuse to show with their own toasts when the profile is blank. Phone shows without any check. It should also confirm that a failed submit from either changeSex or changeMineSecret closes the dialog and that a successful one triggers the card refresh.

@@ -169,43 +169,17 @@
                     // WeChat is shown only when the record's flag is 1 and the profile also has a
                     // non-blank WeChat; a flag of 1 with a blank profile value is still masked and
                     // marked unselected.
-                    if (bean.getData().getRecords().get(0).getYesWeChat() == 1) {
-                        if(mOtherDetailBean.getData().getUser().getWechat() == null || TextUtils.isEmpty(mOtherDetailBean.getData().getUser().getWechat().trim())){
-                            wechat.setText("********");
-                            secretWechatSelet.setImageResource(R.mipmap.secret_info_unselect);
-                        }else{
-                            wechat.setText(bean.getData().getRecords().get(0).getWechat());
-
-                            secretWechatSelet.setImageResource(R.mipmap.secret_info_select);
-                        }
-
-
-                    } else {
-                        wechat.setText("********");
-                        secretWechatSelet.setImageResource(R.mipmap.secret_info_unselect);
-                    }
+                    showContact(wechat, secretWechatSelet,
+                            bean.getData().getRecords().get(0).getYesWeChat() == 1 && hasText(mOtherDetailBean.getData().getUser().getWechat()),
+                            bean.getData().getRecords().get(0).getWechat());
                     // Same rule as WeChat, checked against the profile's QQ.
-                    if (bean.getData().getRecords().get(0).getYesQq() == 1) {
-                        if(mOtherDetailBean.getData().getUser().getQq() == null || TextUtils.isEmpty(mOtherDetailBean.getData().getUser().getQq().trim())){
-                            qq.setText("********");
-                            secretQqSelet.setImageResource(R.mipmap.secret_info_unselect);
-                        }else{
-                            qq.setText(bean.getData().getRecords().get(0).getQq());
-                            secretQqSelet.setImageResource(R.mipmap.secret_info_select);
-                        }
-
-                    } else {
-                        qq.setText("********");
-                        secretQqSelet.setImageResource(R.mipmap.secret_info_unselect);
-                    }
+                    showContact(qq, secretQqSelet,
+                            bean.getData().getRecords().get(0).getYesQq() == 1 && hasText(mOtherDetailBean.getData().getUser().getQq()),
+                            bean.getData().getRecords().get(0).getQq());
                     // Phone depends only on the flag, with no profile check.
-                    if (bean.getData().getRecords().get(0).getYesPhone() == 1) {
-                        phone.setText(bean.getData().getRecords().get(0).getPhone());
-                        secretPhoneSelet.setImageResource(R.mipmap.secret_info_select);
-                    } else {
-                        phone.setText("********");
-                        secretPhoneSelet.setImageResource(R.mipmap.secret_info_unselect);
-                    }
+                    showContact(phone, secretPhoneSelet,
+                            bean.getData().getRecords().get(0).getYesPhone() == 1,
+                            bean.getData().getRecords().get(0).getPhone());
                     // Only yesSex 2 hides the sex icon; 1 or any other value shows it, with sex 1
                     // drawing one icon and every other value the other.
                     if (bean.getData().getRecords().get(0).getYesSex() == 2) {
@@ -252,61 +226,26 @@
         try {
             switch (view.getId()) {
                 case R.id.secret_wechat_selet:
-                    if (mSecretMatchBean.getData().getRecords().get(0).getYesWeChat() == 1) {
-                        if (mSecretMatchBean.getData().getRecords().get(0).getYesPhone() == 2 && mSecretMatchBean.getData().getRecords().get(0).getYesQq() == 2) {
-                            showToast("请至少展示一项联系方式");
-                        } else {
-                            secretWechatSelet.setImageResource(R.mipmap.secret_info_unselect);
-                            // A hidden contact is sent with a single space as its value and flag
-                            // 2.
-                            changeMineSecret("wechat", " ", "yesWechat", 2);
-                        }
-                    } else {
-                        // Showing WeChat needs a non-blank profile WeChat, which is copied onto
-                        // the card.
-                        if(mOtherDetailBean.getData().getUser().getWechat() != null && !TextUtils.isEmpty(mOtherDetailBean.getData().getUser().getWechat().trim())){
-                            secretWechatSelet.setImageResource(R.mipmap.secret_info_select);
-                            changeMineSecret("wechat", mOtherDetailBean.getData().getUser().getWechat(), "yesWechat", 1);
-                        }else{
-                            showToast("请先完善您的微信号");
-                        }
-
-                    }
-
+                    toggleContact(mSecretMatchBean.getData().getRecords().get(0).getYesWeChat(),
+                            mSecretMatchBean.getData().getRecords().get(0).getYesPhone(),
+                            mSecretMatchBean.getData().getRecords().get(0).getYesQq(),
+                            secretWechatSelet, "wechat", "yesWechat",
+                            mOtherDetailBean.getData().getUser().getWechat(), "请先完善您的微信号");
                     break;
                 case R.id.secret_qq_selet:
-                    if (mSecretMatchBean.getData().getRecords().get(0).getYesQq() == 1) {
-                        if (mSecretMatchBean.getData().getRecords().get(0).getYesPhone() == 2 && mSecretMatchBean.getData().getRecords().get(0).getYesWeChat() == 2) {
-                            showToast("请至少展示一项联系方式");
-                        } else {
-                            secretQqSelet.setImageResource(R.mipmap.secret_info_unselect);
-                            changeMineSecret("qq", " ", "yesQq", 2);
-                        }
-                    } else {
-                        if(mOtherDetailBean.getData().getUser().getQq() != null && !TextUtils.isEmpty(mOtherDetailBean.getData().getUser().getQq().trim())){
-                            secretQqSelet.setImageResource(R.mipmap.secret_info_select);
-                            changeMineSecret("qq", mOtherDetailBean.getData().getUser().getQq(), "yesQq", 1);
-                        }else{
-                            showToast("请先完善您的QQ号");
-                        }
-
-
-                    }
+                    toggleContact(mSecretMatchBean.getData().getRecords().get(0).getYesQq(),
+                            mSecretMatchBean.getData().getRecords().get(0).getYesPhone(),
+                            mSecretMatchBean.getData().getRecords().get(0).getYesWeChat(),
+                            secretQqSelet, "qq", "yesQq",
+                            mOtherDetailBean.getData().getUser().getQq(), "请先完善您的QQ号");
                     break;
                 case R.id.secret_phone_selet:
-                    if (mSecretMatchBean.getData().getRecords().get(0).getYesPhone() == 1) {
-                        if (mSecretMatchBean.getData().getRecords().get(0).getYesQq() == 2 && mSecretMatchBean.getData().getRecords().get(0).getYesWeChat() == 2) {
-                            showToast("请至少展示一项联系方式");
-                        } else {
-                            secretPhoneSelet.setImageResource(R.mipmap.secret_info_unselect);
-                            changeMineSecret("phone", " ", "yesPhone", 2);
-                        }
-                    } else {
-                        secretPhoneSelet.setImageResource(R.mipmap.secret_info_select);
-                        // Showing the phone copies the profile account, with no blank check.
-                        changeMineSecret("phone", mOtherDetailBean.getData().getUser().getAccount(), "yesPhone", 1);
-                    }
-
+                    // Showing the phone copies the profile account, with no blank check.
+                    toggleContact(mSecretMatchBean.getData().getRecords().get(0).getYesPhone(),
+                            mSecretMatchBean.getData().getRecords().get(0).getYesQq(),
+                            mSecretMatchBean.getData().getRecords().get(0).getYesWeChat(),
+                            secretPhoneSelet, "phone", "yesPhone",
+                            mOtherDetailBean.getData().getUser().getAccount(), null);
                     break;
                 case R.id.secret_college_selet:
                     // College has no toggle; the click only shows a message.
@@ -332,7 +271,7 @@
 
     /**
      * Posts the card id with the new sex and yesSex to submit. On success it refreshes through
-     * requestSecret, which closes the dialog; on failure it closes the dialog here.
+     * requestSecret, which closes the dialog; on failure submitSecret closes the dialog.
      */
     private void changeSex(int sex,int flag) {
         showDialog(context, "修改中...");
@@ -346,24 +285,7 @@
             // were already put.
             e.printStackTrace();
         }
-        finalOkGo.requestHead("postJsonHead", "https://campus.example/blade-trends/dcrad/submit", null, jsonObject.toString(), new com.example.plantech3.siji.dvp_2_0.common.finalokgo.callback.Callback<GetYzmBean>() {
-            @Override
-            public void onSuccess(GetYzmBean bean) {
-                if (bean.isSuccess() && bean.getCode() == Contacts.SUCCESS) {
-                    requestSecret(mOtherDetailBean);
-
-                } else {
-                    dismissDialog();
-                    showToast(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                dismissDialog();
-            }
-        });
+        submitSecret(jsonObject);
     }
 
     /**
@@ -380,6 +302,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        submitSecret(jsonObject);
+    }
+
+    /**
+     * Posts the prepared card fields to submit. On success it refreshes through requestSecret,
+     * which closes the dialog the caller opened; on failure it closes the dialog here.
+     */
+    private void submitSecret(JSONObject jsonObject) {
         finalOkGo.requestHead("postJsonHead", "https://campus.example/blade-trends/dcrad/submit", null, jsonObject.toString(), new com.example.plantech3.siji.dvp_2_0.common.finalokgo.callback.Callback<GetYzmBean>() {
             @Override
             public void onSuccess(GetYzmBean bean) {
@@ -399,4 +329,44 @@
             }
         });
     }
+
+    /**
+     * Flips one of phone, WeChat or QQ. current is that contact's flag, otherA and otherB are the
+     * flags of the other two; hiding is refused when both of them are 2. A hidden contact is sent
+     * with a single space as its value and flag 2. Showing copies profileValue onto the card; when
+     * missingMsg is not null the value must be non-blank, otherwise missingMsg is shown instead.
+     */
+    private void toggleContact(int current, int otherA, int otherB, ImageView selet, String field,
+                               String showField, String profileValue, String missingMsg) {
+        if (current == 1) {
+            if (otherA == 2 && otherB == 2) {
+                showToast("请至少展示一项联系方式");
+            } else {
+                selet.setImageResource(R.mipmap.secret_info_unselect);
+                changeMineSecret(field, " ", showField, 2);
+            }
+        } else if (missingMsg == null || hasText(profileValue)) {
+            selet.setImageResource(R.mipmap.secret_info_select);
+            changeMineSecret(field, profileValue, showField, 1);
+        } else {
+            showToast(missingMsg);
+        }
+    }
+
+    /**
+     * Shows value with the selected icon when visible, else the mask with the unselected icon.
+     */
+    private void showContact(TextView target, ImageView selet, boolean visible, String value) {
+        if (visible) {
+            target.setText(value);
+            selet.setImageResource(R.mipmap.secret_info_select);
+        } else {
+            target.setText("********");
+            selet.setImageResource(R.mipmap.secret_info_unselect);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
